Signing out currently wipes the entire preference file. That removes the user's data, but it also removes entries that belong to the device or install. The push token is one: it is saved once when the messaging service hands it over. The first-run flag is another: the splash screen treats a missing value as a first launch. After a sign-out the app loses its token and shows first-run behaviour again. We want a sign-out clear that removes only the user's data and keeps these device-level entries. We also want a general way to clear everything except chosen keys.

The store has exactly one way to get rid of data in bulk. `clear()` calls `sharedPreferences.edit().clear().apply()`, and `clearAll()` just delegates to it. The base activity and the base fragment both call `prefs.clear()`, and I take those to be the sign-out paths. So whatever the store holds is gone after a sign-out, not just the user's data.

Two entries in this file do not belong to the user. The messaging service writes `FCM_TOKEN` through `putString` when it receives a token, which is probably only when the token is issued or rotated, not on every launch. The splash screen reads the shared `sharedPreferences` field with `getBoolean("FIRSTRUN", true)`, so a missing key means "first run". The field's own comment says factory methods set it precisely so Splash can read it. After `clear()`, both entries are gone. The token probably stays missing until the platform decides to rotate it, and the next launch behaves like a fresh install.

Here is a concrete case. Say the file holds API_KEY "abc", USER_ID 42, IS_LOGIN true, FCM_TOKEN "t1" and FIRSTRUN false. Today a sign-out through `clear()` leaves it empty. `getValue("FCM_TOKEN")` returns null, `getString("FCM_TOKEN")` returns "", and Splash's read of FIRSTRUN yields true. With the new sign-out clear, the same file keeps FCM_TOKEN "t1" and FIRSTRUN false. API_KEY, USER_ID and IS_LOGIN are gone, so `isLoggedIn()` returns false and `getValue("USER_ID")` returns null, exactly as after a full clear.

I keep `clear()` and `clearAll()` exactly as they are. Callers and tests rely on them wiping everything, and the test fixtures presumably reset state with them. Changing what `clear()` means would silently alter every existing sign-out and every test reset at once. Instead I add three methods. `clearExcept` has a varargs overload and a `Collection<String>` overload. `clearSession()` clears everything except a named set of device keys. The base classes can switch to `clearSession()` in their own files. That is a separate step, and I am deliberately not touching them here.

The device keys live in one public constant, `DEVICE_KEYS`, holding "FCM_TOKEN" and "FIRSTRUN". I wrap it in `Collections.unmodifiableSet` so no caller can shrink or grow the shared set by accident. A caller who needs a different set can pass it to `clearExcept` directly. I considered letting callers register extra keys at runtime in a static set. But `getInstance` replaces the instance whenever the application context differs, and a mutable global list of keys is harder to reason about than a fixed constant plus an explicit argument. The constant also documents, in one place, which entries are meant to outlive a user.

For the implementation of `clearExcept`, one option is to call `edit().clear()` and then put the kept values back. That would mean switching on the runtime type of each value from `getAll()`. The store writes strings, ints and booleans, and USER_ID is an int while most others are strings. Getting that switch wrong would change a stored type, and `getInt` would then throw on a key that used to work. The simpler route removes instead of re-putting. I open one `SharedPreferences.Editor`, walk `sharedPreferences.getAll().keySet()`, call `editor.remove(key)` for every key not in the keep set, and `apply()` once. Kept keys are never touched, so their type and value are exactly what they were. The whole thing is a single asynchronous write, like `clear()`.

I copy the keep argument into a `HashSet` before the loop. That makes the membership check constant time regardless of whether the caller passes a list or a set. It also means later changes to the caller's collection cannot affect the loop. The varargs overload wraps its array with `Arrays.asList` and delegates, so there is one real implementation. `clearSession()` passes `DEVICE_KEYS`, which is a `Set<String>`, so overload resolution picks the `Collection` method rather than the varargs one.

I checked several edge cases. A keep key that is not present in the file is simply never met in the loop, so it is ignored without error. Calling `clearExcept()` with no arguments gives an empty keep set and removes every key, which matches `clear()` in effect. A key whose value is null cannot come back from `getAll()` in a way that matters, because we only look at keys. Passing a null array or collection throws a `NullPointerException`, from `Arrays.asList` for the array and from the copy for the collection. That is consistent with how the rest of the store treats null arguments, and I add no guard. Iterating `getAll()` while editing is safe because the editor only records pending removals; the map returned by `getAll()` is a copy anyway.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I place them in their own group after the Android imports. Nothing outside the standard library and the SharedPreferences API already in use is needed.

Some comments also need updating. The class comment currently describes only the shared file and the missing-key defaults of the getters. I add a sentence explaining that `clear()` wipes the whole file while `clearSession()` keeps the device keys. I give `clear()` its own comment stating that it removes device keys too, so nobody picks it for a sign-out by mistake. The `isLoggedIn` comment says IS_LOGIN is the only login flag the app writes. That is still true, and I extend it to note that `clearSession()` removes it, since IS_LOGIN must not be a device key. If it were, `isLoggedIn()` would stay true after signing out. `clearSession`'s comment names API_KEY, USER_ID and IS_LOGIN as examples of what goes, because those are keys other parts of the app use.

Nothing existing changes for current callers. The getters and setters keep their defaults. `clear()` and `clearAll()` behave as before. The static `sharedPreferences` field and all factory methods are unchanged, and no stored format or key name changes.

A test should populate the store with the five-entry example and call `clearSession()`. It should then assert that `getString("FCM_TOKEN")` is "t1", that `sharedPreferences.getBoolean("FIRSTRUN", true)` is false, that `isLoggedIn()` is false, and that `getValue("USER_ID")` and `getValue("API_KEY")` are null. A second case should call `clearExcept("USER_ID")` and check that `getInt("USER_ID")` is still 42. That pins down that the kept int keeps its type. A third case should call `clearExcept()` with nothing and confirm that `getAll()` is empty.

@@ -3,13 +3,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's key/value store: one SharedPreferences file shared by every screen. getString and get
  * return "" for a missing key, getInt 0 and getBoolean false; getValue returns null instead.
+ * clear() wipes the whole file; clearSession() drops the user's data but keeps the device keys.
  */
 public class PreferenceStore {
 
     public static final String PREFS_NAME = "AppPref";
+
+    /**
+     * Keys that describe the device or install rather than the signed-in user, and so survive
+     * {@link #clearSession()}: the push token and the first-run flag Splash checks.
+     */
+    public static final Set<String> DEVICE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("FCM_TOKEN", "FIRSTRUN")));
 
     /**
      * The store's file, set by every factory method, so Splash can read it directly.
@@ -79,7 +93,8 @@
     }
 
     /**
-     * IS_LOGIN is the only login flag the app writes.
+     * IS_LOGIN is the only login flag the app writes. clearSession() removes it along with the
+     * rest of the user's data.
      */
     public boolean isLoggedIn() {
         return getBoolean("IS_LOGIN");
@@ -117,12 +132,43 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key, including device keys such as FCM_TOKEN and FIRSTRUN.
+     */
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
 
     public void clearAll() {
         clear();
+    }
+
+    /**
+     * Removes every key except the given ones, in one write. Kept keys keep their stored type
+     * and value; keys that are not present are ignored. With no keys this removes everything.
+     */
+    public void clearExcept(String... keysToKeep) {
+        clearExcept(Arrays.asList(keysToKeep));
+    }
+
+    public void clearExcept(Collection<String> keysToKeep) {
+        Set<String> keep = new HashSet<>(keysToKeep);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sign-out: removes the user's data (API_KEY, USER_ID, IS_LOGIN and the rest) but keeps
+     * {@link #DEVICE_KEYS}, so the push token stays stored and Splash does not treat the next
+     * launch as a first run.
+     */
+    public void clearSession() {
+        clearExcept(DEVICE_KEYS);
     }
 
     // Short names some callers use for the methods above.
